The twenty-five static show methods in HelloActivity4 all take a String[] args parameter but ignore it. Whatever a caller passes, the only output is the fixed line "Hello", so there is no way to greet anyone by name.

Each method should include the names it receives in its line, in the order given: "Hello, world" for one name and "Hello, team, world" for two. Null entries and empty strings should be skipped. A null array, an empty array, or an array with nothing usable should still print plain "Hello", so today's calls behave exactly as they do now. The comments describing these methods should match the new behaviour.

Today every showN method, from show1 to show25, has the same body: one call to System.out.println with the literal "Hello". The args parameter is declared but never read. The javadoc above show1 says so outright: passing null, an empty array or any other array gives the same single line. The class header comment repeats it, describing each method as printing "Hello" to standard output. The parameter is a promise the methods do not keep. A caller holding a name has no way to get it into the output, even though the signatures invite exactly that.

The gap is in the methods themselves, not in onCreate. onCreate only calls super.onCreate and setContentView with R.layout.app_hsitt15013, and it calls none of the show methods. It needs no change. The work is confined to the static methods and the comments that describe them.

The wanted behaviour is simple. If args has usable entries, each one is appended after "Hello" with ", " in front of it, in array order. Otherwise the line is plain "Hello". The fallback matters most, because any existing call passing null or an empty array must keep getting exactly "Hello". I found no other code in the program calling these methods. Even so, the methods are public and static, so I keep their names and signatures unchanged and make the old inputs produce the old output.

The obvious way in is to repeat the joining logic in every method. That means twenty-five copies of a loop, which is also what the file's own shape suggests, since every body is a copy of the same line. I do not want that. The comment above show13 says a new method can be added without touching anything else in the class. With twenty-five inline loops, changing the format would mean changing twenty-five places, and any one copy could drift. Instead I add one private static helper, greeting(String[] args), that builds the line and returns it. Each body becomes System.out.println(greeting(args)). The methods keep printing through System.out.println, one line per call, so the output channel and the line count per call stay the same.

I considered a static field holding a separator or output stream that the show methods would read. I reject it. The header comment says the methods read no fields and their order of use does not matter. A shared mutable field would break both statements and make the output depend on whatever was set earlier. The helper takes everything from its argument, so those two statements remain true and the header only needs its description of what gets printed updated.

Inside the helper I start a StringBuilder with "Hello" and return it immediately when args is null. Otherwise I loop over the entries and skip any that are null or empty according to isEmpty. For each remaining entry I append ", " and then the entry. Because the separator goes before every included name, there is no need to track whether a name is the first one. The leading "Hello" already supplies what the first separator attaches to. An array holding only null or empty entries falls through the loop without appending anything and yields plain "Hello", which is the same result as an empty array.

Here are two examples under the current lines. Calling show1 with new String[] {"world"} prints "Hello", and calling show7 with new String[] {"team", "world"} prints "Hello" as well. Under the new lines the first prints "Hello, world" and the second prints "Hello, team, world". Calling show3 with null prints "Hello" before and after. So does calling it with new String[0]. With new String[] {"", null, "world"}, the current code prints "Hello" and the new code prints "Hello, world", because the empty string and the null are skipped and only the third entry is appended.

One edge case is whitespace-only entries. I do not trim, so an entry of two spaces counts as non-empty and gives "Hello,   " with the spaces kept. I prefer this to silently rewriting what the caller passed. Skipping null and empty entries is different: printing "null" or a dangling ", " would clearly be wrong, while a whitespace entry is at least something the caller chose to send. I write the rule into the javadoc so the behaviour is documented rather than accidental.

Entries containing commas or line breaks are appended as they are. A name with an embedded newline would therefore split the output across lines. I leave this alone because the methods make no promise about escaping, and adding one would go beyond the task. The helper never mutates args, so callers can reuse their arrays safely. Passing the same array twice prints the same line twice.

Several comments become false and need fixing. The javadoc above show1 claims every method ignores args and that any array gives the same "Hello". I rewrite it to state the rule: "Hello" alone for a null array, an empty array, or one holding only null or empty strings, and otherwise "Hello, " followed by the remaining entries in order, separated by ", ". The sentence about working without an activity instance stays true because the helper is static too. The class header currently says each method prints "Hello". I reword it to say each prints a greeting starting with "Hello", followed by any names passed in args. I keep its statements that onCreate calls none of them, that they read no fields, and that order of use does not matter, since all three still hold.

The comment above show13 says those methods are identical to the first twelve and that adding another needs no change elsewhere in the class. Both statements still hold once every body calls the same helper, so that comment stays as it is. The helper gets its own short javadoc describing the line it builds, so whoever next edits the format finds the rule next to the code that implements it.

Every one of the twenty-five println lines changes in the same way, and nothing else in the method bodies changes. The odd layout of the file stays as it is: the signature lines end with a trailing space after the brace, there is a line holding only a tab and two spaces, and the closing brace is indented with two tabs. The new helper uses the same tab-and-space indentation as the show methods, so it reads as part of the same group.

A test should capture System.out by swapping in a PrintStream over a ByteArrayOutputStream and then call the methods with several inputs. It should check that null and new String[0] each produce exactly "Hello" followed by the line separator, which pins the unchanged behaviour. It should check that {"world"} gives "Hello, world" and {"team", "world"} gives "Hello, team, world", which pins the order and the separator. It should check that {"", null, "world"} gives "Hello, world" and {null, ""} gives "Hello", which pins the skipping rule. Finally, calling show1 and show25 with the same array should produce identical output, confirming that the methods remain interchangeable as the comments say.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity whose creation shows a single layout and performs no other work.
- * Alongside it sit twenty-five static show methods, show1 through show25, each printing "Hello" to
- * standard output. onCreate does not call any of them, they read no fields, and their order of use
- * does not matter.
+ * Alongside it sit twenty-five static show methods, show1 through show25, each printing a greeting
+ * that starts with "Hello" to standard output, followed by any names passed in args. onCreate does
+ * not call any of them, they read no fields, and their order of use does not matter.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,56 +14,57 @@
 public class HelloActivity4 extends Activity {
 
 	 /**
-	  * Every showN method ignores its args parameter, so passing null, an empty array or any other
-	  * array gives the same single line "Hello" on System.out. Being static, they work without an
-	  * activity instance.
+	  * Every showN method prints one line on System.out built from its args parameter: "Hello" alone
+	  * when args is null, empty or holds only null or empty strings, otherwise "Hello, " followed by
+	  * the remaining entries in their array order, separated by ", ". Being static, they work without
+	  * an activity instance.
 	  */
 	 public static void show1(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show2(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show3(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show4(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show5(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show6(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show7(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show8(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show9(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show10(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show11(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show12(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 /**
@@ -71,56 +72,74 @@
 	  * no change elsewhere in this class.
 	  */
 	 public static void show13(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show14(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show15(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show16(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show17(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show18(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show19(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show20(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show21(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show22(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show23(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show24(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
 		}
 	 public static void show25(String[] args) { 
-	     System.out.println("Hello"); 
+	     System.out.println(greeting(args)); 
 	  
+		}
+	 /**
+	  * Builds the line every showN method prints: "Hello" on its own when args is null, empty or
+	  * holds only null or empty entries, otherwise "Hello" followed by ", " and each remaining entry
+	  * in array order. Entries are used as given, without trimming; args itself is not modified.
+	  */
+	 private static String greeting(String[] args) {
+	     StringBuilder line = new StringBuilder("Hello");
+	     if (args == null) {
+	         return line.toString();
+	     }
+	     for (String name : args) {
+	         if (name == null || name.isEmpty()) {
+	             continue;
+	         }
+	         line.append(", ").append(name);
+	     }
+	     return line.toString();
 		}
    /** Called when the activity is first created. */
     @Override
